A deposit photo upload does not always finish from the subscriber's point of view. If the server's answer arrives before the whole request body has been sent, for example an early rejection, the subscriber receives the result but the stream never completes, so anything waiting for the end of the upload waits forever.

The stream should complete once the response has been delivered, however much was sent. After the response has arrived, further body writes should report no new progress and should not alter the photo in the delivered result. Ordinary uploads should keep their progress values, result types and messages.

The stream that uploadMultipartFile returns is a merge of two sources: uploadProgressObservable, fed by the request-body callback, and the observable built from api.uploadDepositPhoto(body). A merge completes only when both of its sources have completed. The response side does so reliably, because its handler ends with emitter.onComplete(). The progress side completes in one place only, inside onRequestProgress, when rate == 100.

That condition ties the end of the stream to the number of bytes written, which is the wrong signal. The upload is over when the server has answered, and nothing guarantees that the whole body has been written by then. An interceptor may answer without sending the request, or a server may refuse the request after reading part of it. In those cases onRequestProgress never computes 100, progressEmitter is never completed, and the merged stream stays open although its result has already been delivered.

Take a body with a contentLength of 2048 bytes and a response with code 413 that arrives after 512 bytes. The last rate is 512 / 2048 * 100, which is 25, so the callback emits Loading and skips the onComplete call. The handler then emits Resource.Error.Client, since 413 is not below 400 but is below 500, and completes its own emitter. The subscriber sees the Loading values and the error, and after that no terminal event arrives. Under the new lines the same response first completes progressEmitter, then the Client error is emitted, and the merge completes because both sources are finished.

An empty file shows the same weakness from another side. With bytesWritten and contentLength both 0, the float division gives NaN, and NaN.toInt() is 0 in Kotlin. That is not greater than the initial lastRate of 0, so the callback never gets as far as the check for 100, if it is called at all. Today even a successful response for such a file leaves the stream open. Once completion depends on the response, the rate calculation no longer matters for ending the stream, and I can leave the arithmetic alone.

The fix is therefore to let the response own the end of the progress. I put a doOnNext straight after toObservable() on the API call, and it calls progressEmitter.onComplete(). Placing it ahead of the mapping means that the progress is closed before the result is built and before it travels downstream. If the call fails with an exception instead of a response, doOnNext does not run, but the merge then forwards onError and terminates anyway, so that path needs no extra handling.

With that in place, the completion at rate == 100 is redundant, and I remove it rather than keep two owners. For a normal upload the order the subscriber sees is unchanged: at 2048 of 2048 bytes the rate is 100, Loading is emitted, the response arrives, the result is emitted and the stream completes. Previously the progress source finished slightly earlier, but the merge waited for the response in any case, so the difference cannot be observed from outside.

Completing the emitter from the response handler raises a threading question. The emitter that Observable.create passes in expects its calls to be made sequentially. With a synchronous call the body is probably written on the same thread that later delivers the response, but an early answer is exactly the situation where a write could still be in progress elsewhere. I store emitter.serialize() instead of the raw emitter, so that an onNext from the callback and an onComplete from the handler cannot overlap. RxJava provides this on ObservableEmitter, so no lock of my own is needed.

The lateinit variable remains safe with its second user. mergeWith subscribes to uploadProgressObservable first and to the other source afterwards, so progressEmitter is assigned before the API call is subscribed, and therefore before either the callback or the doOnNext can touch it. The comment above the declaration mentions only the writing of the body, so I extend it to cover the response as well.

The second half of the problem is the shared photo. The handler currently sets uploadState and remoteName on the same object that the progress callback works with, and then emits that very object. A write that comes in after an early rejection can therefore change the rate inside a result the subscriber already holds. It can also emit a Loading whose copy carries the ERROR state. If I only made the stream complete, the late Loading would be dropped, but the delivered object could still be modified.

I address this in two ways. The callback returns at once when progressEmitter.isDisposed, which is true after the emitter has completed, so later writes neither compute a rate nor reach the photo. The handler also takes photo.copy() into result and sets the state and the remote name there. The guard alone is not enough, because a callback that has already passed the check may still be running. The copy makes the delivered value independent of that timing.

One narrow overlap remains, and I accept it. A Loading whose onNext is already under way when the response arrives may still be delivered around the same moment as the result. It describes bytes that were sent before the response was handled, and its copy still says UPLOADING, because the handler no longer writes its outcome to the shared object. Ruling it out completely would need a lock around the whole callback, which is out of proportion for one progress value.

The handler now needs a different shape too. It wraps a single value in Observable.create with its own emitter, and keeping that would leave two emitters in the same block, each with an onComplete that means something different. Since exactly one Resource comes out of each response, a map that returns it says the same thing, and completion follows from the source. The branches, the message texts and the code ranges stay as they are. An exception from errorBody()?.string() still ends up in onError, because both create and map route a throw there.

I also considered replacing the merge with one Observable.create that subscribes to the API call internally and sends progress and result through the same emitter. It would remove the captured variable, but I would have to wire disposal and error forwarding by hand, which the operators do now. Cutting the progress with takeUntil would require sharing the response between two subscribers, or the upload would run twice. Completing the existing emitter is the smaller step. The class is constructed with a context and an api and is bound as the repository implementation, and neither of those is affected.

Tests should use a fake DepositPhotoApiService that decides how much of the body it writes. One case should return a 413 after part of the body, or after none of it, and assert exactly one Client error followed by completion. Another should write the rest of the body after the response has been delivered, and check that no further Loading arrives and that the photo in the result keeps its uploadRate. A full upload with a filename should still yield increasing rates up to 100, then Success with the remote name, then completion. A failing call should still end in onError.

@@ -3,9 +3,9 @@
  * multipart form part, reporting progress and the result as a stream of Resource values.
  * uploadDepositPhoto runs the blocking compression on the io scheduler, then passes the file to
  * uploadMultipartFile. That method merges a progress observable, fed by the CountingRequestBody
- * callback, with the API response. One DepositPhoto copy is mutated along the way (upload state,
- * rate, remote name, compressed path) and is shared by the progress callback and the response
- * handler.
+ * callback, with the API response, and the arrival of that response ends the progress. One
+ * DepositPhoto copy is mutated along the way (upload state, rate, compressed path). The outcome of
+ * the response is emitted on a separate copy, which the progress callback cannot change.
  */
 package fr.ixvator.repositories.newdeposit.repository
 
@@ -86,12 +86,14 @@
     private fun uploadMultipartFile(file: File, photo: DepositPhoto): Observable<Resource<DepositPhoto>> {
         photo.uploadState = DepositPhoto.UploadState.UPLOADING
         // Assigned when the progress observable is subscribed, so that observable is subscribed
-        // before the upload call writes the body.
+        // before the upload call writes the body or delivers a response.
         lateinit var progressEmitter: ObservableEmitter<Resource<DepositPhoto>>
         // The progress source emits nothing itself; the request-body callback pushes events
         // through the captured emitter.
         val uploadProgressObservable = Observable.create<Resource<DepositPhoto>> { emitter ->
-            progressEmitter = emitter
+            // Serialized because the response side completes this emitter, possibly while the
+            // request-body callback is still emitting from another thread.
+            progressEmitter = emitter.serialize()
         }
         val requestBody = RequestBody.create(MultipartBody.FORM, file)
 
@@ -100,6 +102,8 @@
             // Loading events per upload.
             private var lastRate = 0
             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                // The progress is over once the response has arrived, so later writes are ignored.
+                if (progressEmitter.isDisposed) return
                 // Integer percent of bytes sent, e.g. 512 of 2048 bytes gives 25.
                 val rate = (bytesWritten.toFloat() / contentLength * 100).toInt()
                 if (rate > lastRate) {
@@ -109,51 +113,53 @@
                     // Emits a copy so later changes to photo do not alter values already sent
                     // downstream.
                     progressEmitter.onNext(Resource.Loading(photo.copy()))
-                    // Completing here lets the merged stream finish once the response side also
-                    // completes.
-                    if (rate == 100) {
-                        progressEmitter.onComplete()
-                    }
+                    // The emitter is not completed at 100, because the response may arrive before
+                    // the whole body is sent; the response side completes it instead.
                 }
             }
         })
         val body = MultipartBody.Part.createFormData("file", file.name, fileBody)
 
-        // mergeWith interleaves progress and the response result, and the merged stream completes
-        // only after both sources complete.
-        return uploadProgressObservable.mergeWith(api.uploadDepositPhoto(body)
+        val uploadResultObservable = api.uploadDepositPhoto(body)
             .toObservable()
-            .flatMap { response ->
-                Observable.create<Resource<DepositPhoto>> { emitter ->
-                    if (response.isSuccessful) {
-                        Timber.d("uploaded: [${file.name}]")
-                        // A 2xx response counts as uploaded only when its body carries a filename,
-                        // which becomes the photo's remote name.
-                        if (response.body()?.filename != null) {
-                            photo.uploadState = DepositPhoto.UploadState.UPLOADED
-                            photo.remoteName = response.body()!!.filename
-                            emitter.onNext(Resource.Success(photo))
-                        } else {
-                            photo.uploadState = DepositPhoto.UploadState.ERROR
-                            emitter.onNext(Resource.Error.Generic("No response body with filename", photo))
-                        }
+            // Ends the progress source whatever part of the body was sent, so the merged stream
+            // can complete after an early response too.
+            .doOnNext { progressEmitter.onComplete() }
+            .map<Resource<DepositPhoto>> { response ->
+                // A copy, so a progress callback that is still running cannot alter the result
+                // already sent downstream.
+                val result = photo.copy()
+                if (response.isSuccessful) {
+                    Timber.d("uploaded: [${file.name}]")
+                    // A 2xx response counts as uploaded only when its body carries a filename,
+                    // which becomes the photo's remote name.
+                    if (response.body()?.filename != null) {
+                        result.uploadState = DepositPhoto.UploadState.UPLOADED
+                        result.remoteName = response.body()!!.filename
+                        Resource.Success(result)
                     } else {
-                        photo.uploadState = DepositPhoto.UploadState.ERROR
-                        val code = response.code()
-                        // Reading errorBody().string() consumes that body, so it is read only
-                        // once, into this message.
-                        val errorMessage = "code: $code, error: ${response.errorBody()?.string()}"
-                        // Non-2xx codes are classified by range, e.g. 302 gives Redirection, 404
-                        // gives Client and 503 gives Server.
-                        when {
-                            code < 400 -> emitter.onNext(Resource.Error.Redirection(errorMessage, photo))
-                            code < 500 -> emitter.onNext(Resource.Error.Client(errorMessage, photo))
-                            else -> emitter.onNext(Resource.Error.Server(errorMessage, photo))
-                        }
-                    }
-                    emitter.onComplete()
-                }
-            })
+                        result.uploadState = DepositPhoto.UploadState.ERROR
+                        Resource.Error.Generic("No response body with filename", result)
+                    }
+                } else {
+                    result.uploadState = DepositPhoto.UploadState.ERROR
+                    val code = response.code()
+                    // Reading errorBody().string() consumes that body, so it is read only
+                    // once, into this message.
+                    val errorMessage = "code: $code, error: ${response.errorBody()?.string()}"
+                    // Non-2xx codes are classified by range, e.g. 302 gives Redirection, 404
+                    // gives Client and 503 gives Server.
+                    when {
+                        code < 400 -> Resource.Error.Redirection(errorMessage, result)
+                        code < 500 -> Resource.Error.Client(errorMessage, result)
+                        else -> Resource.Error.Server(errorMessage, result)
+                    }
+                }
+            }
+
+        // mergeWith subscribes to the progress first and interleaves it with the response result.
+        // The merged stream completes only after both sources complete.
+        return uploadProgressObservable.mergeWith(uploadResultObservable)
     }
 
     /**
